The deals screen repeats the same "count a visit and join a messaging topic at two thresholds" logic in three places: screen visits, coupons-tab visits and category opens. Each copy spells out the preference key and the two topic names by hand, and the category version rebuilds its key string five times. The ads-tab title lookup is also written twice. This makes it easy for the three counters to drift apart when one is changed. Consolidate it so each counter is a single call and the title comes from one place. Stored preference keys, topic names, analytics events and their order must stay exactly as they are today.

Three places in this fragment do the same bookkeeping. `onCreate` reads `AppConfig.getPrefInt(MainTab.instance,"AffScreen")`, subscribes to "AffScreen_3" when the stored count is 2 and to "AffScreen_5" when it is 5, then writes the count plus one. `recordCouponsVisit` does the same with "Coupons". `openCategory` does it with "AffCat_" followed by the category name. Each copy is four lines, and the only thing that differs is the key. The topic names are always that key with "_3" or "_5" appended. Because each copy writes the key out separately, a typo in one of them would split a counter from its topic without anyone noticing. In `openCategory` the concatenation `"AffCat_" + AppConfig.offerList.get(index).name` appears five times, counting the analytics event name.

The fix I want is a private method that takes the key and does the read, the two threshold checks and the write. The existing comment in `onCreate` explains why the threshold of 2 corresponds to the "_3" topic: the count is read before the current visit is recorded. That explanation belongs on the helper, because it is true of all three counters and not only the screen counter. Each call site then shrinks to one line naming its key.

I considered leaving the analytics `logEvent` call inside the shared method too. It does not fit cleanly. `onCreate` logs no event at all, while the coupons and category paths log one before counting. Folding the event in would either add a new event for screen visits or require a flag argument. Either choice changes behaviour or clutters the helper. So `logEvent` stays at the two call sites that already have it, in the same position, just before the count.

In `openCategory` I also want to look up the category once, into a local `Category`, and build the "AffCat_" key once. That key serves as the analytics event name, as the preference key passed to the helper, and, through the helper, as the prefix of the two topic names. `reloadAds` then takes `category.id` instead of a sixth `offerList.get(index)` call. The assignment to `adsFragment.selectedTab` still happens before `reloadAds` and before `setCurrentItem(0,true)`, so the page-0 title refresh in `onPageSelected` still sees the new index.

The second, smaller duplication is the ads page title. `onCreateView` passes `AppConfig.offerList.get(adsFragment.selectedTab).name` to `addFragment`, and the page-change listener sets title 0 to the same expression. A small private method returning that name puts the rule in one place. If the title ever needs a fallback, it changes once. The comment warning that `offerList` must hold at least `selectedTab`+1 entries still applies and moves onto that method, since the `get` now happens there.

Here are two examples with concrete values. Suppose the stored "Coupons" count is 2 when the coupons tab is selected. Today `recordCouponsVisit` logs "Coupons", reads 2, subscribes to "Coupons_3", skips the 5 check and stores 3. After the change it logs "Coupons", and then `countVisit("Coupons")` reads 2, subscribes to "Coupons" + "_3" = "Coupons_3" and stores 3. Now suppose a category named "Food" at index 1 is opened with a stored count of 5. Today the code logs "AffCat_Food", reads 5, subscribes to "AffCat_Food_5", stores 6, sets `selectedTab` to 1 and reloads with that category's id. After the change the key is "AffCat_Food", and the same event, the same topic "AffCat_Food_5", the same stored value 6 and the same reload follow.

Now the edge cases. An out-of-range index in `openCategory` used to throw from the first `offerList.get` inside the `logEvent` argument, before any event was logged. Now it throws from the local lookup on the first line, also before logging, so the failure point is effectively the same. Calling the helper from `onCreate` is safe because it touches only preferences and messaging, not the view. The counter and topic strings are passed in from the call sites and never altered, so saved counts and existing topic subscriptions keep lining up with what older installs stored.

Nothing outside the fragment should notice. `openCategory(int)` keeps its signature, which matters because the categories page calls it through `getParentFragment()` and the tests call it with 1 and 2. The static `openCouponsTab` and `defaultCategory` are untouched. `MainTab` sets them and the home-screen tests assert on `openCouponsTab`. The `Category` import already exists, so the local variable needs no new import.

A test should pin down the threshold behaviour per key. Seed a preference count of 2 for "Coupons", open the coupons tab, and verify a subscription to "Coupons_3" and a stored value of 3. Seed 5 for a category key and call `openCategory` on it, then check for the "_5" topic and a stored value of 6. A count of 3 should produce no subscription. It is also worth asserting that after `openCategory(1)` the first tab title equals the name at index 1, which covers the shared title lookup.

In total the work touches the counter in `onCreate`, the title passed to the first `addFragment`, the title refresh in `onPageSelected`, the body of `recordCouponsVisit` together with the two new private helpers placed after it, and the body of `openCategory`. Each of these serves the single aim of giving every counter, and the page title, one definition.

@@ -73,12 +73,7 @@
         for (Fragment page : getChildFragmentManager().getFragments())
             if (page instanceof AdsFragment) this.adsFragment = (AdsFragment) page;
 
-        // The count stored before this visit is tested, so the "_3" topic is joined once two
-        // earlier visits are recorded, and "_5" once five are.
-        int visitCount = AppConfig.getPrefInt(MainTab.instance,"AffScreen");
-        if(visitCount == 2) FirebaseMessaging.getInstance().subscribeToTopic("AffScreen_3");
-        if(visitCount == 5) FirebaseMessaging.getInstance().subscribeToTopic("AffScreen_5");
-        AppConfig.putPrefInt(MainTab.instance,"AffScreen",visitCount + 1);
+        countVisit("AffScreen");
     }
 
 
@@ -112,8 +107,7 @@
         }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), MainTab.instance);
-        // offerList must hold at least selectedTab+1 entries, or this get throws.
-        pagerAdapter.addFragment(adsFragment, AppConfig.offerList.get(adsFragment.selectedTab).name,tabIcons[0]);
+        pagerAdapter.addFragment(adsFragment, selectedCategoryName(),tabIcons[0]);
         pagerAdapter.addFragment(new AffiliateCategoriesFragment(this),"Categories",tabIcons[1]);
         // Without this tab the pager has only pages 0 and 1, so index 2 below needs it.
         if(AppConfig.couponsEnabled) pagerAdapter.addFragment(new CouponListFragment(),"Copouns",tabIcons[2]);
@@ -143,7 +137,7 @@
             public void onPageSelected(int position) {
                 // The ads page title is refreshed on each page change, before updateTabIcons
                 // rebuilds the tab views.
-                pagerAdapter.titles.set(0,AppConfig.offerList.get(adsFragment.selectedTab).name);
+                pagerAdapter.titles.set(0,selectedCategoryName());
                 updateTabIcons(position);
                 // Index 2 is the coupons page only when it was added above.
                 if(position == 2) recordCouponsVisit();
@@ -160,10 +154,27 @@
     private void recordCouponsVisit() {
         Bundle params = new Bundle();
         MainTab.analytics.logEvent("Coupons", params);
-        int visitCount = AppConfig.getPrefInt(MainTab.instance,"Coupons");
-        if(visitCount == 2) FirebaseMessaging.getInstance().subscribeToTopic("Coupons_3");
-        if(visitCount == 5) FirebaseMessaging.getInstance().subscribeToTopic("Coupons_5");
-        AppConfig.putPrefInt(MainTab.instance,"Coupons",visitCount + 1);
+        countVisit("Coupons");
+    }
+
+    /**
+     * Counts one more visit under key in preferences. The count stored before this visit is
+     * tested, so the key + "_3" topic is joined once two earlier visits are recorded, and
+     * key + "_5" once five are.
+     */
+    private void countVisit(String key) {
+        int visitCount = AppConfig.getPrefInt(MainTab.instance,key);
+        if(visitCount == 2) FirebaseMessaging.getInstance().subscribeToTopic(key + "_3");
+        if(visitCount == 5) FirebaseMessaging.getInstance().subscribeToTopic(key + "_5");
+        AppConfig.putPrefInt(MainTab.instance,key,visitCount + 1);
+    }
+
+    /**
+     * Title of the ads page: the name of the offerList entry at the ads tab's selected index.
+     * offerList must hold at least selectedTab+1 entries, or this get throws.
+     */
+    private String selectedCategoryName() {
+        return AppConfig.offerList.get(adsFragment.selectedTab).name;
     }
     /**
      * Every tab is reset to its plain view, then tab p gets the selected view; p must be a valid
@@ -190,14 +201,13 @@
      */
     public void openCategory(int index) {
 
+        Category category = AppConfig.offerList.get(index);
+        String key = "AffCat_" + category.name;
         Bundle params = new Bundle();
-        MainTab.analytics.logEvent("AffCat_" + AppConfig.offerList.get(index).name, params);
-        int visitCount = AppConfig.getPrefInt(MainTab.instance,"AffCat_" + AppConfig.offerList.get(index).name);
-        if(visitCount == 2) FirebaseMessaging.getInstance().subscribeToTopic("AffCat_" + AppConfig.offerList.get(index).name + "_3");
-        if(visitCount == 5) FirebaseMessaging.getInstance().subscribeToTopic("AffCat_" + AppConfig.offerList.get(index).name + "_5");
-        AppConfig.putPrefInt(MainTab.instance,"AffCat_" + AppConfig.offerList.get(index).name,visitCount + 1);
+        MainTab.analytics.logEvent(key, params);
+        countVisit(key);
         adsFragment.selectedTab = index;
-        adsFragment.reloadAds(AppConfig.offerList.get(index).id);
+        adsFragment.reloadAds(category.id);
         // Scrolls to the ads page with animation, which fires onPageSelected when the page
         // actually changes.
         viewPager.setCurrentItem(0,true);
